When loading the prepaid card bill list fails, the screen does not say so. If the first load fails, the user sees an empty list and a short toast. Nothing shows that the failure was a network or server problem rather than an empty date range, and there is no obvious way to retry. A failed load-more also never clears the list's running state, so paging can stay stuck. A failed load with no rows on screen should show the default page with a retryable failure or offline message. A failed load-more should be retryable for the same page.

Today a load can end in one of two ways. When the callback gets no rows on a refresh, the list is hidden and setDefaultPageInfo(View.VISIBLE) shows the default page with the fixed text "暂无记录，点击刷新". Tapping that text goes through onClick as a reload. When the request throws, error() only stops the refresh animation with onRefreshComplete and shows a toast, either e.toString() or "服务端或网络异常". Nothing else on screen changes.

That leaves a real gap on the very first load. initViews attaches an adapter created with null data and calls setRefreshing. If that request fails, the list stays visible with zero rows, the spinner stops, and a toast flashes briefly. The user is left with a blank area and no text explaining it. That looks almost the same as an empty range, except that the empty-range case at least offers the tap-to-reload text. The failure case offers nothing to tap.

There is a second, quieter problem on load-more. In the success path, setRunning(false) is called only when appending. error() never calls it. A failed load-more therefore probably leaves the footer in its running state, and further load-more attempts may be refused until a full refresh. mPageIndex only moves forward after a full page arrives, so the index itself is still right for a retry. Only the running flag is stale.

What I want is one place that ends a failed load. It completes the refresh animation as before. On a refresh it swaps the list for the default page when nothing useful is on screen, using a text that says the load failed or that there is no network, while keeping the tap-to-reload behaviour. On load-more it clears the running flag and leaves the rows already shown alone. I will call this helper from error() in place of the bare onRefreshComplete line.

For the text I need setDefaultPageInfo to accept a message. Other code in the fragment calls setDefaultPageInfo(int) for the empty-range case and the hide case. So I keep that signature and have it delegate to a new two-argument version that does the lookups and sets the given text. The default wording stays exactly "暂无记录，点击刷新" for the existing paths. The success callback calls setDefaultPageInfo(View.GONE), which resets the text to the empty-range wording, so a later empty range will not show a stale failure message.

Deciding when nothing useful is on screen needs care. The obvious test is the adapter's row count, and mAdapter is handed to setAdapter as a list adapter, so getCount is probably available. But the count alone is not enough. An empty refresh hides the list without clearing the adapter, so old rows from a previous range can still sit in the adapter behind the default page. If the user taps the empty-range text and that reload fails, a count check would see rows and leave the page saying "no records". So the condition is an empty adapter, or a list that is not currently VISIBLE. In both cases the default page is what the user is looking at, or should be.

If a refresh fails while real rows are visible, as in an ordinary pull on a populated list, I deliberately keep them. Replacing a list of valid records with a failure page because one pull failed would be worse than today. The toast still reports the failure, and the user can pull again. The same applies after setDate: the old range's rows stay until a refresh succeeds. That is unchanged behaviour, and I am not widening the scope to it.

For the message I check NetWorkUtil.isNetworkConnected at failure time. Offline gives "暂时无法连接到网络，点击重试", which matches the wording onClick already uses for the offline toast. Otherwise it gives "加载失败，点击重试". The toasts in error() stay as they are, so the exception text is still shown.

The tap path needs one small follow-up. When the user taps the default text while offline, onClick today only toasts "暂时无法连接到网络". The page then still says whatever it said before, possibly "暂无记录，点击刷新", which is misleading because the reload never ran. Since tv_default can only be tapped while the default page is showing, I will also set the page to the offline retry text in that branch. The online branch already calls getListData(mSellerId, true), and its outcome now updates the page either way.

Two examples. First, the first load throws while the device is online. Currently the list remains visible and empty, the refresh completes, and a toast shows e.toString(). With the new lines the list is set to GONE and the default page shows "加载失败，点击重试" along with the same toast. Tapping it requests page 1 again, and on success the list becomes visible and the default page goes away. Second, page 1 returned 20 rows, so mPageIndex is 2, and the following load-more throws. Currently the refresh state is checked, the toast shows, and the running flag is left set. With the new lines setRunning(false) is called and the 20 rows stay. mPageIndex is still 2, so the next load-more asks for page 2 again rather than skipping it.

One thing changes for users that I should be clear about. Once the failure page replaces an empty list, the list cannot be pulled any more because it is GONE. Retrying goes through tapping the text, exactly as for an empty range. setDate still calls setRefreshing on the list and should still run a load, as it already does when the empty-range page is showing. Its success path makes the list visible again.

A test should cover these cases. A failed refresh with an empty adapter shows the default page with the failure text, and with the offline text when the network check fails. A failed refresh over visible rows keeps the list visible and the rows intact. A failed load-more clears the running flag and leaves mPageIndex unchanged, so the retry requests the same page. A successful refresh after a failure hides the default page and restores "暂无记录，点击刷新" as its text. Tapping the default text offline switches it to the offline retry text.

@@ -4,8 +4,9 @@
  * change the range later. Every load goes through getListData, which asks AssetService for one
  * page and then either replaces the adapter data on a refresh or appends it on load-more.
  * mPageIndex is shared between requests and callbacks to track the next page to fetch. An empty
- * first page swaps the list for a default page whose text reloads on tap, and rows with a balance
- * and order type 1 or 2 open a detail screen.
+ * first page swaps the list for a default page whose text reloads on tap, and a failed load with
+ * nothing on screen shows the same page with a failure or offline text instead. Rows with a
+ * balance and order type 1 or 2 open a detail screen.
  */
 package com.pelvato.Customer.activities;
 
@@ -66,19 +67,45 @@
     private Date mEndDate = null;
 
     /**
+     * Shows or hides the default page with the empty-range text. See the two-argument version.
+     */
+    private void setDefaultPageInfo(int visibility) {
+        setDefaultPageInfo(visibility, "暂无记录，点击刷新");
+    }
+
+    /**
      * Looks the default-page views up in the fragment's view on each call, so it needs getView()
-     * to be non-null, that is, after onCreateView. It also registers this fragment as the click
-     * listener of the default text, which onClick treats as a reload.
-     */
-    private void setDefaultPageInfo(int visibility) {
+     * to be non-null, that is, after onCreateView. It sets the given text and registers this
+     * fragment as the click listener of the default text, which onClick treats as a reload.
+     */
+    private void setDefaultPageInfo(int visibility, String text) {
         mDefaultPage = (RelativeLayout) getView().findViewById(R.id.common_default_page);
         mDefaultImage = (ImageView) getView().findViewById(R.id.iv_default);
         mTvDefault = (TextView) getView().findViewById(R.id.tv_default);
         mTvDefaultTwo = (TextView) getView().findViewById(R.id.tv_default_two);
         mDefaultPage.setVisibility(visibility);
         mDefaultImage.setImageResource(R.drawable.default_page_many);
-        mTvDefault.setText("暂无记录，点击刷新");
+        mTvDefault.setText(text);
         mTvDefault.setOnClickListener(this);
+    }
+
+    /**
+     * Ends a load that failed. The refresh animation always stops. A failed refresh with no rows
+     * on screen (an empty adapter, or a list already hidden behind the default page) shows the
+     * default page with the given text, so a tap retries; rows that are visible stay. A failed
+     * load-more clears the running flag and leaves mPageIndex as it is, so the next load-more
+     * asks for the same page again.
+     */
+    private void showLoadFailure(boolean isRefresh, String text) {
+        if (mList.isRefreshing()) mList.onRefreshComplete();
+        if (isRefresh) {
+            if (mAdapter.getCount() == 0 || mList.getVisibility() != View.VISIBLE) {
+                mList.setVisibility(View.GONE);
+                setDefaultPageInfo(View.VISIBLE, text);
+            }
+        } else {
+            mList.setRunning(false);
+        }
     }
 
 
@@ -226,9 +253,10 @@
             @Override
             public void error(Exception e) {
                 super.error(e);
-                // Stops the refresh animation so the list can be pulled again after a failed
-                // request.
-                if(mList.isRefreshing())mList.onRefreshComplete();
+                // Stops the refresh animation, explains an otherwise empty screen with a retryable
+                // failure or offline text, and lets a failed load-more be tried again.
+                showLoadFailure(isRefresh, NetWorkUtil.isNetworkConnected(getActivity())
+                        ? "加载失败，点击重试" : "暂时无法连接到网络，点击重试");
                 if (e != null) {
                     Toast.makeText(getActivity(), e.toString(),
                             Toast.LENGTH_SHORT).show();
@@ -254,7 +282,7 @@
 
         } else if (id == R.id.tv_default) {//中间default 刷新
             // The default-page reload checks connectivity first and requests only when a network
-            // is present.
+            // is present; offline, the page text changes to say why nothing was loaded.
             if (NetWorkUtil.isNetworkConnected(getActivity())) {
                 //从网络获取
                 if (mSellerId != -1) {
@@ -265,6 +293,7 @@
                 PrintUtils.toastShort(getActivity(), "玩命加载中...");
             } else {
                 PrintUtils.toastShort(getActivity(), "暂时无法连接到网络");
+                setDefaultPageInfo(View.VISIBLE, "暂时无法连接到网络，点击重试");
             }
         }
     }
